The competition filter screen lists every competition it receives in one flat list. The only way to reach an entry is to scroll to it, which is slow when a sport has many competitions. Let the user search the list by name from the toolbar, ignoring case and accents, once there are filters to search. The all-competitions entry and the currently highlighted filter should stay in the list whatever is typed, so that leaving the screen never returns a different filter by accident. Clearing the search should bring the whole list back. Callers should notice no difference in how they open the screen.

At present onFiltersReceived builds fullFiltersList, hands the whole list to a new CompetitionFiltersListAdapter and puts that adapter in the RecyclerView. Nothing between the answer and the screen can narrow the list. The toolbar gets a back icon and a title, but no action that helps the user find a row. With a handful of competitions this is fine, but with several dozen the user has to scroll and read every name.

The natural place for a search is the toolbar, because setupUI already configures it in code. I can add one menu item there whose action view is the platform SearchView, so no layout or menu resource has to change. For the label and the hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed either. The list then follows the text on every change. Submitting has nothing left to do, so onQueryTextSubmit returns false and SearchView applies its default handling, which closes the keyboard.

The delicate part is the selection, not the matching. The existing comment on setSelectedItem says that a null or unmatched selection falls back to index 0, which is the all-competitions entry in the full list. If I gave the adapter only the matching rows, a highlighted filter that does not match the text would be missing from them. The adapter would then highlight its first row instead. The toolbar back arrow calls onBackPressed, which probably returns whatever the adapter reports as selected. Typing a few letters and leaving would therefore silently change the caller's filter.

I considered making back close the search first and finish only on a second press. That avoids returning the wrong filter, but row taps also go through onBackPressed, so tapping a search result would close the search instead of choosing the filter unless I split the two paths. It would also leave the wrong row highlighted while the user types. Keeping the highlighted filter in the narrowed list solves both problems, and back keeps its single meaning.

So applySearch reads the current selection from the adapter before it builds the new rows. It keeps a filter if it is at index 0, if it equals the highlighted one, or if its name contains the typed text. Then it passes the same highlighted item to the new adapter, where it is always present. Because each narrowed list contains the selection, the next keystroke can read it from the adapter again, and I need no second field that could drift away from what is on screen.

The all-competitions entry stays for a similar reason. It is the way to remove the filter, so the user should not have to clear the search to reach it. Keeping it at index 0 also preserves the position that the fallback relies on. As a side effect the adapter never receives an empty list, so I do not have to find out how it behaves without rows. The cost is that up to two rows may not match the text, which I find acceptable because one is a fixed entry and the other is visibly highlighted.

Take three received filters named Liga, Copa and Clasificación, with Liga passed in as the selection. Today the adapter gets four rows, the all-competitions entry and those three, and nothing can reduce them. With the search, typing "clasificacion" leaves the all-competitions entry, Liga and Clasificación, with Liga still highlighted. Going back then still yields Liga, while tapping Clasificación chooses it. If the text is "xyz", only the all-competitions entry and Liga remain.

That example also shows why accents matter. Competition names can carry them, and people often leave them out on a phone keyboard. A plain contains with ignoreCase would miss Clasificación for "clasificacion", because "ó" and "o" are different characters. I decompose both the name and the query with Normalizer in NFD form and strip the combining marks, then compare while ignoring case. Both sides go through the same function, so typing the accent works as well. The query is trimmed first, because keyboards often add a trailing space after a suggested word.

An empty query needs no branch of its own. Every string contains the empty string, so applySearch keeps all of allFilters in its original order. Clearing the text therefore restores the complete list with the same highlight. The full list has to live in a field for this, because the adapter holds only the rows it was last given. I build the narrowed rows as an ArrayList, which is the type the adapter receives today, so its constructor call stays as it is.

The search should not appear before there is something to search. The menu item starts hidden, and onFiltersReceived shows it only when filtersList is not empty, so a list with nothing but the all-competitions entry offers no search. If a second answer arrives while text is present, the new filters are first shown with the incoming selection and then narrowed by searchQuery. That way the rows and the text in the toolbar cannot disagree. Before the first answer the adapter is null, and applySearch simply returns.

I move the adapter creation into showRows so that the full and the narrowed list share the same row callback and the same selection call. Replacing the adapter on each keystroke is not the cheapest update, but the screen already replaces it on every answer, and a list of competition names is small. Updating rows in place would mean changing the adapter class, which this feature does not justify. ClubFragment starts this screen with an ordinary intent, and the search requires no new extra from it.

A test should deliver a few filters with one of them selected, type text that matches another, and check the rows, the highlight and the result of going back. It should also check that a tapped match is returned, that unaccented text finds an accented name, that clearing the text restores every row in order, and that the search stays hidden for an empty list. One thing has to be checked on a device: the title is probably a view inside the toolbar, so the expanded search field may leave it little room on narrow screens.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cr.legend.base.framework.Presenter
 import es.dravafen.android.R
@@ -22,6 +24,7 @@
 import es.dravafen.android.utils.Globals
 import es.dravafen.android.utils.TPI18nManager
 import es.dravafen.android.utils.showChildAtIndex
+import java.text.Normalizer
 
 class CompetitionFiltersActivity : VCFBaseViewActivity(), CompetitionFiltersContract.View {
     private val presenter by lazy {
@@ -29,6 +32,14 @@
     }
     private lateinit var binding: ActivityCompetitionsFilterBinding
     private var adapter: CompetitionFiltersListAdapter? = null
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Every row of the last answer, all-competitions entry first. The adapter may hold fewer rows
+     * while a search is active.
+     */
+    private var allFilters: List<CompetitionFilterModel> = emptyList()
+    private var searchQuery: String = ""
 
     /**
      * Selection passed in by the caller; it is applied to the adapter again each time filters
@@ -106,13 +117,16 @@
             addAll(filtersList)
         }
 
-        // Row taps go straight to onBackPressed, so choosing a filter also closes the screen with
-        // that filter as the result.
-        adapter = CompetitionFiltersListAdapter(fullFiltersList) { onBackPressed() }
-        binding.recyclerView.adapter = adapter
+        allFilters = fullFiltersList
+        searchItem?.isVisible = filtersList.isNotEmpty()
 
         // A null or unmatched selection falls back to index 0, the all-competitions entry.
-        adapter?.setSelectedItem(selectedFilter)
+        showRows(fullFiltersList, selectedFilter)
+
+        // Text that is already in the search field applies to the new filters too.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     override fun readBundle() {
@@ -137,11 +151,61 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         binding.toolbarTitle.text = getString(R.string.filters_activity_title)
+        setupSearch()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
     }
+
+    /**
+     * Adds the search to the toolbar. It stays hidden until there are filters to search.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so the default handling is enough here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+
+        searchItem = binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    /**
+     * Narrows the rows to the names that contain the query. The all-competitions entry and the
+     * highlighted filter always stay, so the highlight never falls back to another row.
+     */
+    private fun applySearch() {
+        val highlighted = adapter?.getSelectedItem() ?: return
+        val query = withoutAccents(searchQuery.trim())
+        val rows = allFilters.filterIndexedTo(ArrayList<CompetitionFilterModel>()) { index, filter ->
+            index == 0 || filter == highlighted ||
+                    withoutAccents(filter.name).contains(query, ignoreCase = true)
+        }
+        showRows(rows, highlighted)
+    }
+
+    private fun showRows(rows: ArrayList<CompetitionFilterModel>, selection: CompetitionFilterModel?) {
+        // Row taps go straight to onBackPressed, so choosing a filter also closes the screen with
+        // that filter as the result.
+        adapter = CompetitionFiltersListAdapter(rows) { onBackPressed() }
+        binding.recyclerView.adapter = adapter
+        adapter?.setSelectedItem(selection)
+    }
+
+    private fun withoutAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun loadContent() {
         // The season comes from the i18n settings and falls back to
@@ -167,5 +231,7 @@
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
 
         private const val DEFAULT_COMPETITIONS_FILTER_SEASON = "2"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
